The USB ball controller repeats its rules for putting a ball on screen. The "only if it is still hidden" test is written out separately for delayed display, normal display and each listener request, and it is mixed with null checks on balls that always exist. Some paths guard a ball against null while others use it directly, so a reader cannot tell which conditions matter. Please simplify this so each ball's show rule is stated once and only meaningful conditions remain. When each ball appears, hides or closes must stay exactly as it is today.

The controller's job is to decide which of two balls is on screen, and that decision is harder to read than it should be. The main ball is shown from two places, the delayed runnable in showBall and onMainBallRequested, and both spell out that it must not be shown already. The float ball is also shown from two places, the end of showBall and onFloatBallRequested, and both spell out the same rule with isShowing. Each copy then adds its own extra conditions, so the common part and the part specific to that path run together.

The null checks make this worse. Both balls are private final fields, created when the controller is constructed, so comparing them with null later can never change the outcome. The present code is not even consistent about it: showBall calls floatBall.isShowing() with no guard and, a few lines further down, guards mainBall, while onFloatBallRequested guards floatBall. A reader is left wondering whether some state exists in which a ball is missing. There is none, so I want the checks gone and a short comment by the fields saying why they are not needed.

For the duplication, I give each ball one small private method that shows it unless it is already on screen. Those methods hold only the rule that every path shares. The foreground check stays in showBall and its runnable, and the isFloatBallDisabled check stays in onFloatBallRequested, because those conditions belong to particular paths and not to the balls.

It is tempting to go further and put the foreground check inside the shared methods, since showBall applies it to both balls. That would be wrong here. Neither onMainBallRequested nor onFloatBallRequested looks at the foreground state today, so folding the check in would quietly make a listener request do nothing while the app is in front. Likewise, moving the disabled check into the float ball's method would make showBall obey a flag it currently ignores. The comments on the two methods should say that these decisions belong to the caller, so nobody merges them later by accident.

The tail of showBall also becomes flatter. Today it has an outer condition on the float ball and the foreground state, then an inner condition that returns early when the main ball is visible. These are just three requirements for showing the float ball: it is hidden, the app is in the background, and the main ball is not visible. I can state the last two in one condition and leave the first to the shared method, keeping the comment about never covering a visible main ball, as that is the reason behind the rule.

Take a call to showBall with no pending request, the float ball hidden, isForeground() false and the main ball visible. Under the present lines the outer condition is true, the inner one is true, and the method returns without showing anything. Under the new condition, the background part is true and the main ball part is false, so nothing is shown either. If the main ball is hidden instead, both versions reach floatBall.showBall() exactly once.

Now take the float ball already showing, the app in the background and the main ball hidden. Today the outer condition fails at once because isShowing() is true. In the new form the outer condition passes, but the shared method sees isShowing() as true and does nothing. The delayed runnable behaves the same way: after 1000 ms, with isForeground() true, neither version shows the main ball; with it false, the ball is shown only if isShown() is still false.

One thing does shift: the order in which the conditions are evaluated. The foreground state is now read before the ball's own visibility, and isFloatBallDisabled is read even when the float ball is already up. These are probably plain queries with no side effects, which makes the order irrelevant to the result, but it is worth a quick check of those getters. The pending flag is still cleared before the delay is posted, so a request still fires only once.

In onDestroy the two guards go and the calls stay in the same order: the float ball is hidden, the main ball is closed with closeWithTips, and then the stored open state is set to false. I keep hiding the float ball unconditionally there, along with the comment explaining why that is safe. Adding an isShowing check for symmetry with other paths would be a change of behaviour with nothing to gain.

FloatWidgetManager builds this controller and calls showBall and hideBall on it; none of those signatures change, and the new methods are private. A test should pin down the combinations that matter: each ball shown only when hidden, the float ball withheld while the main ball is visible or the app is in front, listener requests working regardless of the foreground state, and the disabled flag affecting only onFloatBallRequested.

@@ -17,6 +17,7 @@
 
 public class UsbFloatBallController implements FloatBallListener {
     private final Context context;
+    // Both balls are created in the constructor and never replaced, so neither is null afterwards.
     private final UsbFloatBallView floatBall;
     private final UsbBallMainView mainBall;
 
@@ -44,22 +45,17 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mainBall != null && !mainBall.isShown() && !AppForegroundTracker.getInstance().isForeground()) {
-                        mainBall.show();
+                    if (!AppForegroundTracker.getInstance().isForeground()) {
+                        showMainBallIfHidden();
                     }
                 }
             }, 1000);
             return;
         }
 
-        if (!floatBall.isShowing() && !AppForegroundTracker.getInstance().isForeground()) {
-            // The float ball is never shown on top of a visible main ball.
-            if (mainBall != null && mainBall.isShown()) {
-                //主球正在显示
-                return;
-            }
-
-            floatBall.showBall();
+        // The float ball is never shown on top of a visible main ball.
+        if (!AppForegroundTracker.getInstance().isForeground() && !mainBall.isShown()) {
+            showFloatBallIfHidden();
         }
     }
 
@@ -68,37 +64,52 @@
             floatBall.hideBall();
         }
 
-        if (mainBall != null && mainBall.isShown()) {
+        if (mainBall.isShown()) {
             mainBall.remove();
+        }
+    }
+
+    /**
+     * Shows the main ball unless it is already on screen. The foreground state is not checked
+     * here, because a request from the float ball does not depend on it; callers that do depend
+     * on it check it themselves.
+     */
+    private void showMainBallIfHidden() {
+        if (!mainBall.isShown()) {
+            mainBall.show();
+        }
+    }
+
+    /**
+     * Shows the float ball unless it is already on screen. Whether the main ball, the foreground
+     * state or the disabled flag forbids it is for the caller to decide.
+     */
+    private void showFloatBallIfHidden() {
+        if (!floatBall.isShowing()) {
+            floatBall.showBall();
         }
     }
 
 
     @Override
     public void onMainBallRequested() {
-        if (mainBall != null && !mainBall.isShown()) {
-            mainBall.show();
-        }
+        showMainBallIfHidden();
     }
 
 
     @Override
     public void onFloatBallRequested() {
-        if (floatBall != null && !floatBall.isShowing() && !UserVipHelper.isFloatBallDisabled()) {
-            floatBall.showBall();
+        if (!UserVipHelper.isFloatBallDisabled()) {
+            showFloatBallIfHidden();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (floatBall != null) {
-            // Hidden without an isShowing check; UsbFloatBallView.hideBall catches the exception
-            // thrown when the view is not attached.
-            floatBall.hideBall();
-        }
-        if (mainBall != null) {
-            mainBall.closeWithTips();
-        }
+        // Hidden without an isShowing check; UsbFloatBallView.hideBall catches the exception
+        // thrown when the view is not attached.
+        floatBall.hideBall();
+        mainBall.closeWithTips();
 
         // Records that the USB ball is off, so teardown here also clears the stored open state.
         AudioSettingsPreferences.getInstance().setUsbBallOpen(false);
